The tests show that a player holding both warn.warner and warn.removewarn can warn and remove warnings without being op. Nothing checks that each node unlocks only its own command. Nothing checks that a refused warn leaves no record behind. Nothing checks that the console is turned away from /warn the way it is from /removewarn. A plugin change that merged the two nodes, or filed a record before checking permission, would pass today. The suite should pin down each node on its own, a refused warn with a name, and the console on /warn.

The permission tests today cover only a few paths. warnAloneShowsHelpAndRefusesWithoutPermission has Bob type a bare /warn. It checks that the help text appears together with "You do not have the right permission to warn other players." removewarnTakesOneOffDownToZero ends with Bob being refused /removewarn Steve with "You do not have permission to use this command." permissionNodesWorkWithoutOp joins Alex with both warn.warner and warn.removewarn, then checks that two warns and one removal go through. consoleIsRefusedWithUsage checks the console only for /removewarn.

That leaves real gaps in what the plugin's permission handling is held to. Alex never holds one node without the other, so a plugin that accepted either node for either command would still pass. Bob is refused /warn only when he gives no name. If the plugin checked permission only after looking up or creating the target's record, no test would notice. The console branch is pinned only for one of the two commands.

I close these gaps with cases rather than by reshaping the existing ones, because every current check must stay as strict as it is. I add three things to Bob's test. He tries /warn Steve. The reply must contain the permission refusal and must not contain "has been warned". Steve's record file must not exist afterwards. console.record already returns something with toPath(), so it is probably a java.io.File, and exists() needs no new import. In the removewarn test, right after Bob's refused /removewarn Steve, Steve's own /removewarn Steve must still report " has not been warned before." That shows the refused command changed nothing.

For the nodes, I first make permissionNodesWorkWithoutOp check the file too. After two warns and one removal, Bob's record must start with "warnings:\n  total: 1\n". I check only the start of the file, as removewarnTakesOneOffDownToZero already does. Reasonless warns may write more than the total, and I do not want to guess what. Then come two new tests. In one, Alex joins with only warn.warner. Her /warn Bob must say "Bob now has 1 warning.", which follows the singular wording the existing "Bob now has 2 warning." shows. Her /removewarn Bob must get the no-permission reply, and the record must still start with total 1. In the other, Alex joins with only warn.removewarn. Her /warn Bob must get the warn refusal. Her own /removewarn Bob must then say Bob has not been warned before. That proves both that the node does grant removal and that the refused warn filed nothing.

For the console, I add a separate test beside consoleIsRefusedWithUsage instead of extending its assertEquals. The usage line the server prints for /warn depends on plugin.yml, which I have not checked, so asserting it exactly would be a guess. I assert that the output starts with "[to CONSOLE] you can only send this command as a player.\n" and that no record for Bob appears. The refusal wording is the one the /removewarn case already shows. That the /warn handler uses the same check is probably so, since both commands share the same player-only design, but it still has to be confirmed against the plugin.

Take two inputs. "Alex: /removewarn Bob" after "join Alex warn.warner" and one warn runs in no test today. Under the new lines it must contain "You do not have permission to use this command.", and Bob's file must still begin "warnings:\n  total: 1\n". The bare console input "/warn Bob" also runs in no test today. Under the new lines it must begin with the console refusal line, and console.record("Bob").exists() must be false.

A few edge cases shape the asserts. The removewarn-only test never warns Bob successfully, so its follow-up removal must hit the "not warned before" branch rather than the "0 warnings" one. If the plugin created the file on a refused warn, that removal would probably answer differently and the test would catch it. In Bob's refused warn I check for "has been warned" being absent instead of asserting the whole output. The help text may or may not accompany a refusal that includes a name, and I do not want to pin that down.

The existing messages and the other assertions stay as they are. The new tests need throws Exception only where Files.readString is called, which matches how the other tests declare it. Nothing outside this test class changes, and the helpers used are the ones the file already calls: type, record, the JUnit assertions, and Files.

If any new case fails, it will point to a plugin behaviour worth fixing rather than to a loose test. Each expectation either repeats a message already asserted elsewhere in this class or follows directly from one.

@@ -19,6 +19,11 @@
         assertTrue(console.type("Steve: /warn").contains("EZ Warn Version 2.5"));
         String said = console.type("Bob: /warn");
         assertTrue(said, said.contains("EZ Warn Version 2.5") && said.contains("You do not have the right permission to warn other players."));
+        // Naming a target does not get Bob past the permission check, and nothing is filed for it.
+        said = console.type("Bob: /warn Steve");
+        assertTrue(said, said.contains("You do not have the right permission to warn other players."));
+        assertFalse(said, said.contains("has been warned"));
+        assertFalse(console.record("Steve").exists());
     }
 
     @Test
@@ -68,13 +73,34 @@
         assertTrue(Files.readString(console.record("Bob").toPath()).startsWith("warnings:\n  total: 0\n"));
         assertTrue(console.type("Steve: /removewarn").contains("To remove a warning, /removewarning [player]"));
         assertTrue(console.type("Bob: /removewarn Steve").contains("You do not have permission to use this command."));
+        assertTrue(console.type("Steve: /removewarn Steve").contains(" has not been warned before."));
     }
 
     @Test
-    public void permissionNodesWorkWithoutOp() {
+    public void permissionNodesWorkWithoutOp() throws Exception {
         console.type("join Alex warn.warner warn.removewarn");
         assertTrue(console.type("Alex: /warn Bob", "Alex: /warn Bob").contains("Bob now has 2 warning."));
         assertTrue(console.type("Alex: /removewarn Bob").contains("User Bob now has 1 warnings."));
+        assertTrue(Files.readString(console.record("Bob").toPath()).startsWith("warnings:\n  total: 1\n"));
+    }
+
+    @Test
+    public void warnNodeAloneDoesNotAllowRemovewarn() throws Exception {
+        // warn.warner grants /warn only; the refused removal leaves the count where it was.
+        console.type("join Alex warn.warner");
+        assertTrue(console.type("Alex: /warn Bob").contains("Bob now has 1 warning."));
+        assertTrue(console.type("Alex: /removewarn Bob").contains("You do not have permission to use this command."));
+        assertTrue(Files.readString(console.record("Bob").toPath()).startsWith("warnings:\n  total: 1\n"));
+    }
+
+    @Test
+    public void removewarnNodeAloneDoesNotAllowWarn() {
+        // warn.removewarn grants /removewarn only; the refused warn files no record, so the
+        // removal that follows finds Bob never warned.
+        console.type("join Alex warn.removewarn");
+        String said = console.type("Alex: /warn Bob");
+        assertTrue(said, said.contains("You do not have the right permission to warn other players."));
+        assertTrue(console.type("Alex: /removewarn Bob").contains(" has not been warned before."));
     }
 
     @Test
@@ -83,4 +109,13 @@
         // false.
         assertEquals("[to CONSOLE] you can only send this command as a player.\n[to CONSOLE] /removewarn <player>\n", console.type("/removewarn Bob"));
     }
+
+    @Test
+    public void consoleIsRefusedForWarnToo() {
+        // The console cannot warn either, and its attempt files no record; only the refusal line
+        // is checked, not the usage that follows it.
+        String said = console.type("/warn Bob");
+        assertTrue(said, said.startsWith("[to CONSOLE] you can only send this command as a player.\n"));
+        assertFalse(console.record("Bob").exists());
+    }
 }
